Writing a paragraph adds the records of its style and frames to the writer while the paragraph's own properties are still being worked out. If a later property cannot be built, the call throws and those nested records stay behind with no paragraph referring to them. A paragraph whose properties or child ids cannot be assembled should leave the writer untouched. Where a nested write would fail as well, the assembly error is now the one that surfaces. For paragraphs that write successfully, the properties, the children and the order of the records must stay exactly as they are.

The write method does two jobs at once. It gathers properties and child ids into two lists, and in between it sends nested records to the writer. writeObject adds the toggle 13356 and the style's id, then immediately runs PropertiesWriter on the style. writeList does the same for frames with AttributesWriter. Only at the very end does addRecord receive the paragraph itself.

That interleaving is the cause of the problem. The style and the frames reach the writer before alignment and the rest of the paragraph's own values are read. Anything that throws after the first nested write abandons the paragraph but not the records already handed over. addRecord is the step that counts each child as one reference, so those records stay without the reference this paragraph would have given them.

A concrete case is a paragraph with a style, two frames and a null array from getFrameIndices. Today writeObject writes the style, the loop in writeList writes both frames, and then frameIndices.length throws a NullPointerException. Three nested writes have happened and the paragraph record is never added. With collection separated out, the same input gathers the three ids, fails on the same expression with the same exception, and no nested writer has been started.

The failure can also come earlier. A null frame list throws at frames.size() after the style is already written, and a null second element in the list throws at frame.getId() after the first frame is written. I don't want to turn these into accepted input or invent a new message for them. The exception stays; what changes is that the writer isn't left half filled when it arrives.

The shape I settle on is two phases. collectProperties builds the full property list and fills the children, and it touches no writer. write wraps the result in an ObjectSpaceBody, then writes the style, the frames and the numbering style, and finally adds the paragraph. Building the body before the nested writes matters as well, because a failure in that constructor would otherwise leave the same kind of leftovers.

I considered keeping the interleaved code and undoing nested records on failure. That needs a way to remove records from ChangeWriter, and nested styles probably add further records of their own, so the undo would have to know about those too. Checking the input up front is no better: it would repeat the conditions of every property and miss whatever SprmFactory itself rejects. Finishing the fallible assembly first needs neither.

Order is the thing I must not disturb, since the result is probably stored and read back. Properties still begin with the style toggle, then the frame count under 7699, then the indices under 7698, then alignment under 7546, and the numbering style's toggle still comes last. Children still collect style, frames, numbering style. The nested writes follow that same sequence, and the paragraph record still comes after all of them.

For an ordinary input, take a style, one frame, indices holding a single 0 and no numbering style. Under the present lines the property list opens with 13356, 7699 for a count of one, 7698 and 7546; the children are the style id and the frame id; and the writes go style, frame, paragraph. Under the new lines each of those lists and the sequence of writes come out identical. The absent numbering style adds no toggle, no id and no record in either case. An empty frame list likewise adds no property and no child, and the loop that writes frames simply has nothing to visit.

Splitting the helpers means the style, the frame list and the numbering style are each fetched twice, once for the ids and once for the writing. The getters are probably plain accessors, so both passes see the same objects; if one of them built a new object per call, the ids and the records could disagree, and that is worth a quick check. The other assumption is that writing a style or frame does not alter values the paragraph's properties are read from, which is also probably true.

There are limits I should state plainly. If PropertiesWriter or AttributesWriter fails partway through its own work, whatever was already added stays, because that happens in the second phase. And when both a nested write and a paragraph property would fail, the property error now appears first, where before the nested one could have. ContentWriter creates this class with its owner and calls write with the properties, so its call compiles and behaves as before for every paragraph that succeeds. The comments on the class and the helpers describe writing and collecting as one step, so they have to follow the split.

Tests should pin both halves. One should write a paragraph with a style, two frames and a numbering style, and assert the exact order of records, children and property ids. Another should use a style, frames and a null index array, expect the NullPointerException, and assert that the writer holds no more records than before the call. A variant with a null element after a valid frame covers the id loop, and one with no style, no frames and no numbering style should show that only the paragraph record is added.

@@ -1,8 +1,9 @@
 /*
  * Turns a ParagraphFormat2 into one record of kind 393230. Each field that is present becomes a
  * Property, in a fixed order, and the ids of the style, the frames and the numbering style become
- * the record's children. Nested objects are written first through PropertiesWriter and
- * AttributesWriter on the same writer. The paragraph record is then added with
+ * the record's children. All of that is collected before anything is written. The nested objects
+ * are then written through PropertiesWriter and AttributesWriter on the same writer, and the
+ * paragraph record is added last with
  * ChangeWriter.addRecord, which counts each child as one reference.
  */
 package com.belvovio.viewer.internal.records2;
@@ -20,12 +21,34 @@
     }
 
     public void write(ParagraphFormat2 item) {
+        // The body and the child ids are complete before the first record is written, so a
+        // paragraph that cannot be assembled leaves the writer as it was.
+        List<ObjectId> children = new List<>();
+        ObjectSpaceBody body = new ObjectSpaceBody(collectProperties(item, children));
+
+        // Nested records go in the order of the children, ahead of the paragraph record.
+        writeStyleRecord(item.getStyle());
+        writeFrameRecords(item.getFrames());
+        writeStyleRecord(item.getNumberingStyle());
+        ChangeWriter changeWriter = (ChangeWriter) getWriter();
+        changeWriter.addRecord(
+                body,
+                item.getId(),
+                393230L,
+                children
+        );
+    }
+
+    /**
+     * Returns the properties of the paragraph and fills children with the ids of its nested
+     * objects. Writes no record.
+     */
+    private List<Property> collectProperties(ParagraphFormat2 item, List<ObjectId> children) {
         // Properties keep the order of the calls below; children collect the style, then the
         // frames, then the numbering style.
         List<Property> properties = new List<>();
-        List<ObjectId> children = new List<>();
-        writeObject(properties, children, item.getStyle());
-        writeList(properties, children, item.getFrames(), item.getFrameIndices());
+        addStyleReference(properties, children, item.getStyle());
+        addFrameReferences(properties, children, item.getFrames(), item.getFrameIndices());
         // Alignment and the default tab stop are added for every paragraph; the outline level and
         // the font and factor entries below are added only when set.
         properties.addItem(SprmFactory.createBitFlags32(7546, item.getAlignment()));
@@ -58,43 +81,49 @@
         if (item.getRightFactor() != null)
             properties.addItem(SprmFactory.createFloat(13359, item.getRightFactor()));
 
-        writeObject(properties, children, item.getNumberingStyle());
-        ChangeWriter changeWriter = (ChangeWriter) getWriter();
-        changeWriter.addRecord(
-                new ObjectSpaceBody(properties),
-                item.getId(),
-                393230L,
-                children
-        );
+        addStyleReference(properties, children, item.getNumberingStyle());
+        return properties;
     }
 
     /**
-     * Used for both the style and the numbering style, so each one present adds the same toggle,
-     * its id as a child, and its own record; a null one adds nothing.
+     * Used for both the style and the numbering style, so each one present adds the same toggle
+     * and its id as a child; a null one adds nothing.
      */
-    private void writeObject(List<Property> properties, List<ObjectId> children, ParagraphStyle2 item) {
+    private void addStyleReference(List<Property> properties, List<ObjectId> children, ParagraphStyle2 item) {
         if (item == null)
             return;
         properties.addItem(SprmFactory.createToggle(13356));
         children.addItem(item.getId());
-        new PropertiesWriter(getWriter()).write(item);
+    }
+
+    /**
+     * Writes the record of a style or numbering style; a null one has no record.
+     */
+    private void writeStyleRecord(ParagraphStyle2 item) {
+        if (item != null)
+            new PropertiesWriter(getWriter()).write(item);
     }
 
     /**
      * An empty frame list adds nothing at all, not even the index property. Otherwise the frame
-     * count goes in first, then each frame is written and added as a child, then the indices if
-     * there are any.
+     * count goes in first, then each frame is added as a child, then the indices if there are any.
      */
-    private void writeList(List<Property> properties, List<ObjectId> children, IGenericList<FrameFormat> frames, int[] frameIndices) {
+    private void addFrameReferences(List<Property> properties, List<ObjectId> children, IGenericList<FrameFormat> frames, int[] frameIndices) {
         if (frames.size() == 0)
             return;
         properties.addItem(SprmFactory.createFixed64(7699, TypeCast.castLength(frames.size(), 9)));
-        for (FrameFormat frame : frames) {
+        for (FrameFormat frame : frames)
             children.addItem(frame.getId());
-            new AttributesWriter(getWriter()).write(frame);
-        }
 
         if (frameIndices.length > 0)
             properties.addItem(SprmFactory.createIntArray(7698, frameIndices));
     }
+
+    /**
+     * Writes each frame in list order; an empty list writes nothing.
+     */
+    private void writeFrameRecords(IGenericList<FrameFormat> frames) {
+        for (FrameFormat frame : frames)
+            new AttributesWriter(getWriter()).write(frame);
+    }
 }
